The search-keyword highlighting in the store book rows is fragile. It works by pasting font tags into the raw name and author before HTML parsing. A keyword that contains markup characters, or that hits inside an escaped entity, garbles the row. Matching is case-sensitive, so Latin titles typed in another case are not marked. The narrator of an audio book and the tag line are never marked. Highlighting should mark the keyword on the text as it is finally shown, ignore case and surrounding blanks, and cover name, author, narrator and tags.

Today the keyword is handled in one step. When searchKeyword is non-empty, every literal occurrence in the raw name and the raw author string is replaced by the keyword wrapped in a red font tag. The result then goes through Html.fromHtml. The highlight is therefore part of the HTML source, not something applied to the displayed text, and that is the root of every weakness here.

The first consequence is that the keyword can collide with markup. Take a name sent as "A&lt;B" and a keyword "lt". The replacement produces "A&<font color=\"#ff0000\">lt</font>;B". The entity is torn apart, so the row shows the literal characters "A&lt;B" instead of "A<B". A keyword of "<" or "&" is worse: it becomes part of the tag structure that Html.fromHtml then has to make sense of. In both cases the text the user sees no longer matches the book.

The second consequence is case sensitivity. String.replace only matches exactly. For a name "Tom and Jerry" and the keyword "tom", nothing is marked, although the search clearly found the book by that word. Leading or trailing blanks in the keyword, for example from an input field, also prevent every match.

The third gap is coverage. For audio books the author line also names the narrator, from getExt, and the narrator is left unmarked. The tag line is set as plain text and is never marked. In a search-result list a user who searched for a narrator or a tag sees no hint of why the book is listed.

The approach I want reverses the order. Name and author are still parsed with Html.fromHtml exactly as now, so any entities the server sends decode the same way. The keyword is then searched in the parsed text, and a ForegroundColorSpan is set over each match. The colour stays the same red, 0xffff0000, which is what "#ff0000" means in the font tag. Because the search runs on what is displayed, entities and markup can no longer be split, and a keyword like "<" simply marks a visible "<".

An alternative the existing code suggests is to keep the string substitution and escape the keyword and the matches first. That would still search the escaped source instead of the shown text. An entity such as "&amp;" in a name would still match a keyword like "amp". It would also not help the plain-text tag line. Working on spans avoids both problems, and SpannableStringBuilder keeps any spans Html.fromHtml produced, such as bold, underneath the highlight.

For matching I scan the parsed text left to right with String.regionMatches ignoring case. Each match is taken as non-overlapping, and the scan continues after its end, just as replace advances. I avoid lower-casing both strings, because lower-casing can change string length for some characters, and then offsets into the original text would drift. A small static helper returns the start and end offsets, so a test can check it without views. A second helper applies the spans to a CharSequence. When there is no keyword, or no match, it returns the text unchanged, so non-search lists keep exactly the object they get today.

The author line needs more care. With the label approach the whole line is HTML, so a keyword equal to "作者" or "主播" would colour the label. The label is not book data, so I build the line with a SpannableStringBuilder instead. The label pieces are appended as plain text, and each data piece, the author and for audio books the narrator, is parsed and highlighted on its own. The suffix " 著" for normal books is also appended as plain text. The narrator is turned into a string with String.valueOf, which gives "null" for a missing value, exactly as the current concatenation does. Parsing the pieces separately can differ in whitespace: Html.fromHtml drops a leading ASCII space at the start of its input. An author with a leading space therefore loses that space, where before it followed the colon. That is harmless.

The tag line stays built by getTags with its brackets and full-width spaces. Only its display changes, to the highlighted version. getTags and flattenBrief keep their signatures, because another adapter calls flattenBrief directly and then parses it itself. The brief is deliberately left alone: it is flattened HTML meant as context, and it was never highlighted.

The keyword is normalised once, in setSearchKeyword. It is trimmed, and a blank result is stored as null, which turns highlighting off. The search screens pass their keyword through this setter, and nothing else reads the private field. The setter's name and parameter stay as they are, so those callers compile unchanged, and a caller that passes nothing keeps the current unhighlighted rows.

Example one: name "A&lt;B", keyword "lt". Today the title shows "A&lt;B" with "lt" in red. With the new code the title is parsed to "A<B", which contains no "lt", so it is shown as "A<B" without colour, as the book is actually named. Example two: an audio book by "Lee" narrated by "Leo", keyword " le ". Today the keyword with its blanks matches nothing, and the line reads "作者：Lee　主播：Leo" uncoloured. With the new code the keyword becomes "le", and "Le" is red in both the author and the narrator, while the labels stay plain.

The class comment now says what is marked and that case is ignored. The old comment on the substitution goes, because it would become false. I also add three imports, for SpannableStringBuilder, Spanned and ForegroundColorSpan, and one for ArrayList in the match helper. The subclass that calls super.setValuesForViews gets the same views set. Only the text objects are now spannables rather than the Spanned from fromHtml, so it probably needs no change. That still has to be checked if it reads those texts back.

A test should pin the match helper down. It should find "tom" in "Tom and tom" at offsets 0–3 and 8–11. For "aaa" with keyword "aa" it should return one match at 0–2, because matches do not overlap. It should return nothing for an empty text. It should also check that a highlighted "A&lt;B" ends with the visible text "A<B". And with the keyword "作者", the author line of an audio book should carry no span over the label.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,15 +15,18 @@
 import com.soltenor.ytnovel.model.ModelBook;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The standard book row of the store lists: cover, name, author, brief, tags, score and state.
- * Search results mark the keyword, a recommended book gets a badge, new-book lists show the latest
- * chapter, the disabled-books list marks books as taken down, and ranking lists show the book's
- * ranking text.
+ * Search results mark the keyword, ignoring case, in the name, author, narrator and tags; a
+ * recommended book gets a badge, new-book lists show the latest chapter, the disabled-books list
+ * marks books as taken down, and ranking lists show the book's ranking text.
  */
 public class YtAdapterBookList extends AdapterBaseList<ModelBook> {
+
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
 
     private ModelBook recommend;
 
@@ -61,18 +67,22 @@
 
         String name = book.getBookName() == null ? "" : book.getBookName();
         String author = book.getAuthor() == null ? "" : book.getAuthor();
-        // Each literal match of the keyword is wrapped in a red font tag before HTML parsing.
-        if (searchKeyword != null && searchKeyword.length() > 0) {
-            name = name.replace(searchKeyword, "<font color=\"#ff0000\">" + searchKeyword + "</font>");
-            author = author.replace(searchKeyword, "<font color=\"#ff0000\">" + searchKeyword + "</font>");
-        }
-        holder.tvTitle.setText(Html.fromHtml(name));
-        // Audio books name their narrator, which the server sends in ext.
+        // Each piece of book data is parsed as HTML first and the keyword is marked afterwards on
+        // the parsed text, so markup in the data and in the keyword cannot break each other.
+        holder.tvTitle.setText(highlight(Html.fromHtml(name)));
+        // Audio books name their narrator, which the server sends in ext. The labels are plain
+        // text and never marked.
+        SpannableStringBuilder authorLine = new SpannableStringBuilder();
         if (book.getIsAudioBook() == 1) {
-            holder.tvAuthor.setText(Html.fromHtml("作者：" + author + "　主播：" + book.getExt()));
-        } else {
-            holder.tvAuthor.setText(Html.fromHtml(author + " 著"));
-        }
+            authorLine.append("作者：");
+            authorLine.append(highlight(Html.fromHtml(author)));
+            authorLine.append("　主播：");
+            authorLine.append(highlight(Html.fromHtml(String.valueOf(book.getExt()))));
+        } else {
+            authorLine.append(highlight(Html.fromHtml(author)));
+            authorLine.append(" 著");
+        }
+        holder.tvAuthor.setText(authorLine);
         holder.tvBrief.setText(Html.fromHtml(flattenBrief(book.getAllInfo())));
 
         String typeName = book.getTypeName();
@@ -85,7 +95,7 @@
         String tags = getTags(book);
         // The brief gets 2 lines when the tag line is shown and 3 when it is hidden.
         if (tags.length() > 0) {
-            holder.tvTags.setText(tags);
+            holder.tvTags.setText(highlight(tags));
             holder.tvTags.setVisibility(View.VISIBLE);
             holder.tvBrief.setMaxLines(2);
         } else {
@@ -129,6 +139,48 @@
         } else {
             holder.tvAd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every occurrence of the search keyword in the given text in red, ignoring case. The
+     * text keeps the spans it already has; without a keyword or a match it is returned unchanged.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (searchKeyword == null || text.length() == 0) {
+            return text;
+        }
+        List<int[]> ranges = findMatches(text.toString(), searchKeyword);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Start and end offsets of the non-overlapping, case-insensitive occurrences of the keyword
+     * in the text, scanned from left to right.
+     */
+    static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int length = keyword.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -172,8 +224,14 @@
         this.recommend = recommend;
     }
 
+    /**
+     * The keyword is trimmed before matching; a blank keyword turns highlighting off.
+     */
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        if (searchKeyword != null) {
+            searchKeyword = searchKeyword.trim();
+        }
+        this.searchKeyword = searchKeyword == null || searchKeyword.length() == 0 ? null : searchKeyword;
     }
 
     public void setNewBooks(boolean newBooks) {
